Gate opening has a 4G variant that sends the caller's random number as rn, but latching output 1 or output 2 only has 3G variants. A 4G device therefore cannot be latched with the same rn the backend gets when opening it. Latch requests for 4G devices should be able to carry rn too.

The open-gate path has a 3G/4G pairing for plain opening. deviceOpenGate4G is deviceOpenGate3G plus an rn query carrying the caller's random number. The single-output latch calls stop short of that. deviceLatchOutput1Gate3G sends only outputNum and output1LatchStatus, and deviceLatchOutput2Gate3G sends only outputNum and output2LatchStatus. Neither can attach rn, so a caller latching a 4G device has no method that matches the request it sends when opening that device.

I could add an rn query to the existing latch methods. The connection manager, however, calls them today with exactly four arguments, and those calls must keep compiling. A same-named overload would also work, but the interface already tells the variants apart by a 3G/4G suffix. So I will add deviceLatchOutput1Gate4G and deviceLatchOutput2Gate4G next to their 3G counterparts. Each copies its 3G sibling's header, path and queries, then adds @Query("rn") String randomNum, just as deviceOpenGate4G extends deviceOpenGate3G. In the output-2 method I will name the Java parameter latch2Status, so it matches the output2LatchStatus query it feeds rather than repeating the 3G method's misleading name.

The existing methods and their wire format stay as they are, and nothing else in the interface changes. Because randomNum is a String, a null value makes Retrofit drop rn. The 4G latch then sends the same request as its 3G sibling, and a null Boolean status is omitted in the same way. Callers in the connection manager will need a 4G branch to use these methods, but that belongs to a separate change.

Take token "t", id "abc", output "1" and status true. Today deviceLatchOutput1Gate3G requests device/abc/open-gate?outputNum=1&output1LatchStatus=true. With rn "4821", deviceLatchOutput1Gate4G requests device/abc/open-gate?outputNum=1&output1LatchStatus=true&rn=4821. deviceLatchOutput2Gate4G with the same inputs requests ...&output2LatchStatus=true&rn=4821. A test against a mock server should check these query strings, check that x-bt-token is set, and check that a null randomNum leaves rn out.

@@ -435,6 +435,22 @@
             String output,
             @Query(value = "output1LatchStatus")
             Boolean latch1Status);
+
+    /**
+     * Same as deviceLatchOutput1Gate3G plus the rn query that deviceOpenGate4G sends.
+     */
+    @GET("device/{id}/open-gate")
+    Observable<OpenGateRes> deviceLatchOutput1Gate4G(
+            @Header(value = "x-bt-token")
+            String token,
+            @Path(value = "id")
+                    String id,
+            @Query(value = "outputNum")
+            String output,
+            @Query(value = "output1LatchStatus")
+            Boolean latch1Status,
+            @Query(value = "rn")
+                    String randomNum);
     /**
      * The value is sent as output2LatchStatus despite the parameter's Java name.
      */
@@ -448,6 +464,22 @@
             String output,
             @Query(value = "output2LatchStatus")
             Boolean latch1Status);
+
+    /**
+     * Same as deviceLatchOutput2Gate3G plus the rn query that deviceOpenGate4G sends.
+     */
+    @GET("device/{id}/open-gate")
+    Observable<OpenGateRes> deviceLatchOutput2Gate4G(
+            @Header(value = "x-bt-token")
+            String token,
+            @Path(value = "id")
+                    String id,
+            @Query(value = "outputNum")
+            String output,
+            @Query(value = "output2LatchStatus")
+            Boolean latch2Status,
+            @Query(value = "rn")
+                    String randomNum);
 
     /**
      * Reads from the ota-file path that deviceOtaUpdateStatus writes to, returning a
